The click handler for the event list repeats itself. Every branch of the switch on the event type builds its own intent from the same context, three branches attach the same typeid under different keys, and types 23 and 26 have separate but identical branches. A null check then guards an intent that can never be null. Adding an event type means copying all of this again. Please simplify it so each type states only what is particular to it. Every type must still open the same screen with the same extras.

The handler declares intent as null, switches on eventType, and in each branch assigns a new Intent built from fragment.context and some activity class. Types 18, 21 and 24 then also put event.getTypeid() into it, under "applyid", "typeid" and "logid" respectively. After the switch come the shared extras "event", "position" and "sisid", and the start of the activity, all wrapped in a check that intent is not null.

Only two things really vary between the branches: which activity class is opened, and under which key, if any, the typeid travels. Everything else in them is repeated construction code. The repetition hides the interesting part, which is the mapping from number to screen, and makes it easy to get a new type subtly wrong by copying the neighbouring branch and forgetting to change the key. Types 23 and 26 show where this leads: their bodies are the same apart from a comment, and a separate comment above 23 has to explain that they belong together.

The null check is a leftover of the same shape. Every case assigns intent, the default case included, and a constructor call never yields null, so the condition is always true. It suggests to a reader that some event types open nothing, which is not so. Once the intent is built in a single place after the switch, neither the null initialiser nor the check has a purpose.

So I let the switch choose two locals, target and typeidKey, and build the intent once below it. I leave target without an initial value on purpose: the compiler then insists that every branch assigns it, a stronger guarantee than the runtime check gives. typeidKey starts as null, because the CRM and default screens take no such extra, and only the three branches that need it set it. Types 23 and 26 become two labels on one body, so the comment about them stands directly over the code it describes.

I consider a small helper that takes a class and returns an intent, called from each branch. It would shorten the construction, but the three putExtra calls with event.getTypeid() would remain, and so would the assignments to intent in every branch. A lookup table from type to class and key is the other option; for five known numbers and a default it needs an extra holder for the pair and reads less directly than the switch. Two locals remove all the repetition with no new type or method.

Take an event of type 18 with typeid 42, tapped at position 3. At present the first case creates an intent for ApplyApprovalDetailActivity and puts 42 under "applyid"; then the event, 3 under "position" and the user's sysid under "sisid" are added, and the activity starts. With the new lines the case sets target to ApplyApprovalDetailActivity.class and typeidKey to "applyid"; below the switch the intent is created for that class, 42 goes in under "applyid", and the same three shared extras follow in the same order. For type 26 at position 0, both versions open EventCrmDetailActivity with only the event, 0 and the sysid, because typeidKey stays null.

One detail needs care. The condition for adding the typeid must test the key, not the value. Today an event of type 21 whose typeid happens to be missing still gets a putExtra call for "typeid"; testing typeidKey keeps that, whereas testing event.getTypeid() would quietly drop the extra. The overload of putExtra cannot shift either, since the same getter is passed as before, and the getter is still called only for the three types that use it. A type of 0, which the comment on parsing says is what a missing or non-numeric value gives, still lands in the default case and opens DynamicDetailActivity.

Nothing outside the handler has to follow. PersonalWorkFragment constructs the listener with itself and hands it to its list view, and neither the constructor nor the signature of onItemClick is touched. The extra keys stay as they are, including "sisid", because the detail screens probably read them by exactly those strings. The comments on the event extra and on "sisid" remain true and move along with their lines.

A test should pin down the mapping itself: for 18, 21, 23, 24, 26 and one unknown number, the component of the started intent and its set of extras. The valuable assertions are that 18, 21 and 24 carry the typeid under their own key and no other, that 23 and 26 give the same target and carry none of those three keys, and that the unknown number reaches DynamicDetailActivity. One case with a null typeid for type 21 would also guard the choice of testing the key.

@@ -27,7 +27,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
 		// The click position indexes the adapter directly.
 		Event event = fragment.eventAdapter.getItem(position);
 		int eventType = 0;
@@ -39,46 +38,50 @@
 		catch (Exception e) {			
 		}
 		
+		// The switch only picks what differs between event types; the intent is built once below.
+		Class<?> target;
+		// Extra key under which the target gets the event's typeid, or null if it gets none.
+		String typeidKey = null;
 		switch (eventType) {
 		case 18:
 			// 审批
-			intent = new Intent(fragment.context, ApplyApprovalDetailActivity.class);
-			intent.putExtra("applyid", event.getTypeid());
+			target = ApplyApprovalDetailActivity.class;
+			typeidKey = "applyid";
 			break;
 		case 21:
 			// 任务
-			intent = new Intent(fragment.context, TaskDetailActivity.class);
-			intent.putExtra("typeid", event.getTypeid());
+			target = TaskDetailActivity.class;
+			typeidKey = "typeid";
 			break;
 		// Types 23 and 26 both open EventCrmDetailActivity without a type-specific extra, so that
 		// screen gets only the shared extras added below.
 		case 23:
-			intent = new Intent(fragment.context, EventCrmDetailActivity.class);
+		case 26:
+			// 客户 CRM
+			target = EventCrmDetailActivity.class;
 			break;
 		case 24:
 			// 日志
-			intent = new Intent(fragment.context, LogDetailActivity.class);
-			intent.putExtra("logid", event.getTypeid());
-			break;
-		case 26:
-			// 客户 CRM
-			intent = new Intent(fragment.context, EventCrmDetailActivity.class);
+			target = LogDetailActivity.class;
+			typeidKey = "logid";
 			break;
 		default:
 			// 页面动态
-			intent = new Intent(fragment.context, DynamicDetailActivity.class);
+			target = DynamicDetailActivity.class;
 			break;
 		}
 
-		if (null != intent) {
-			// putExtra accepts the Event directly, so Event must be Serializable or Parcelable.
-			intent.putExtra("event", event);
-			intent.putExtra("position", position);
-			// The key is "sisid" and it carries the event user's sysid.
-			intent.putExtra("sisid", event.getUser().getSysid());
+		Intent intent = new Intent(fragment.context, target);
+		if (null != typeidKey) {
+			intent.putExtra(typeidKey, event.getTypeid());
+		}
+		// putExtra accepts the Event directly, so Event must be Serializable or Parcelable.
+		intent.putExtra("event", event);
+		intent.putExtra("position", position);
+		// The key is "sisid" and it carries the event user's sysid.
+		intent.putExtra("sisid", event.getUser().getSysid());
 
-			fragment.startActivity(intent);
-		}
+		fragment.startActivity(intent);
 
 	}
 
